Per-app configuration overrides can only be read as whole numbers today, through the int and long lookups. A setting that is really on or off has no matching lookup, so each caller would have to parse the override text itself and handle a missing or malformed value its own way. Add a boolean lookup that behaves like the numeric ones. It should fall back to the key's default whenever the override is absent or is not a clear true or false.

getInt and getLong share one shape. With a non-null app id, they ask O0000oOO() for an override string, keyed by the app id and the key's O000000o() name. An empty or null string counts as absent. Otherwise the string is parsed and passed through the key's O000000o(T). A parse failure, a missing override or a null app id all give the key's O00000Oo() default. The generic key type O00O0Oo.O000000o_2<T> is not tied to numbers, but nothing here reads a Boolean key. A flag-style setting therefore has no per-app lookup, and a caller would have to repeat this sequence and invent its own parsing.

The obvious approach is to copy getLong and swap Long.valueOf for Boolean.valueOf. That has a trap the numeric versions do not have. Boolean.valueOf never throws, so the NumberFormatException fallback never happens, and any text other than "true", ignoring case, becomes false. A malformed override such as "yes" or "1" would silently switch off a flag whose default is true. I want the same promise the numeric lookups give: text that is not a valid value falls back to the default. So I accept only "true" or "false", ignoring case, and treat everything else, including null and empty, as absent. Using equalsIgnoreCase on the literals also handles null without a separate TextUtils.isEmpty check. A matching string still passes through configKey.O000000o before it is unboxed, just as the parsed numbers do, so the key keeps its chance to adjust the value.

Some examples, for a key whose default is true. Today a caller that fetches the override "yes" and uses Boolean.valueOf gets false. The new lookup returns the default, true. An override of "FALSE" gives Boolean.valueOf("FALSE"), which is false, and then whatever the key's O000000o makes of it, so false unless the key changes it. A null app id skips the lookup entirely and returns true, the same as getInt and getLong. I do not trim whitespace, because the numeric lookups do not either: Integer.valueOf(" 5") throws and falls back. The boolean lookup should treat " true" the same way.

Beyond the new method, the class header comment says per-app values go through getInt and getLong. That would no longer be complete, so I reword that sentence to include the boolean lookup. No existing method changes, and no current result moves. The int and long paths, the manifest flags and the process check stay as they are.

A test should cover several cases. The override is absent, giving the default. A null app id gives the default without touching O0000oOO(). "true" and "False" are honoured in both directions. "yes", "1" and the empty string all fall back to the default rather than to false. There should also be a case where the key's O000000o is applied to the parsed value.

@@ -2,9 +2,9 @@
  * Supplies configuration values for the measurement code: a version string built once at class
  * load, fixed numeric limits, values read from static keys on O00O0Oo, boolean flags from the app
  * manifest, and a cached check of whether this is the app's main process. Per-app values go
- * through getInt and getLong, which take a string override for the app id from O0000oOO(), parse
- * it and pass it through the key; otherwise they use the key's O00000Oo() default. The manifest is
- * read again on every flag query, while the process check runs once.
+ * through getInt, getLong and getBoolean, which take a string override for the app id from
+ * O0000oOO(), parse it and pass it through the key; otherwise they use the key's O00000Oo()
+ * default. The manifest is read again on every flag query, while the process check runs once.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -353,4 +353,24 @@
         }
         return longValue;
     }
+
+    // Looks up a boolean override for the given app id, falling back to the key's default.
+    public boolean getBoolean(String appId, O00O0Oo.O000000o_2<Boolean> configKey) {
+        boolean booleanValue;
+        if (appId != null) {
+            // Same lookup as getInt, with the key's O000000o() string for the app id.
+            String value = O0000oOO().O000000o(appId, configKey.O000000o());
+            // Only "true" or "false", in any case, count as an override. Boolean.valueOf would
+            // turn any other text into false, so such text (and a null or empty value) falls
+            // back to the default instead, as unparsable numbers do in getInt and getLong.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                booleanValue = configKey.O000000o(Boolean.valueOf(value)).booleanValue();
+            } else {
+                booleanValue = configKey.O00000Oo().booleanValue();
+            }
+        } else {
+            booleanValue = configKey.O00000Oo().booleanValue();
+        }
+        return booleanValue;
+    }
 }
